When a merchant confirms that an order has been shipped, the success message appears but the order card itself does not react. Unless something binds the card again, it keeps the old status text, still offers the mark-as-shipped button, and opens a more menu that treats the order as unshipped, inviting a second confirmation. Once the service accepts the change, the card should show the order as shipped in all three places straight away. A rejected change must leave the card alone, and a card that has since moved on to another order must not be touched.

The confirm callback in markAsShipped does two things today: it calls the bounty service, and if that does not throw it shows the success message through BaseActivity. Nothing after that touches the views. Whatever the card showed before the confirmation is what it shows after it, until somebody calls setBounty again. The message says the order is shipped while the card beneath it says otherwise.

Three parts of the card depend on whether the order is shipped. The payment status text is built from order.getStatusAsEnum().name(). The action button picks its label and its click listener from isOrderShipped. The more menu passes isOrderShipped into OrderMoreMenuDialogFragment.newInstance. That boolean is a local computed once per setBounty, and the menu's click lambda captures it, so even if the service changes the order object in place, the menu goes on passing the old value until the next bind.

How much this hurts depends on the screen. The orders list builds its holders from a query, so a change in the stored order probably causes a rebind there sooner or later. The details screen owns a single OrderHolder and calls setBounty on it directly, and whether it does so again after a shipment still has to be checked. I do not want the card's correctness to rest on either answer, since the holder itself knows the moment the service call has succeeded.

The simplest idea is to call setBounty again from the callback. That only works if the service has already changed the status on that very Bounty object, which I would have to assume. It would also need linkToDetails to be remembered and would reload the merchant picture and every amount for no reason. Writing the status into the order from here is no better: changing the model is the service's business, and I would be guessing at how the order stores it.

So I separate the shipment part of the binding from the rest and let it take the status as an argument. bindShipment receives a Bounty.Order.OrderStatus and draws the status text, the button and the menu from it. setBounty passes order.getStatusAsEnum(), which gives the same result as now for an ordinary bind. After a successful confirmation the holder passes OrderStatus.SHIPPED. Both paths run the same drawing code, so the three parts cannot disagree with each other.

Within that, the button and the menu get a method each, bindShipButton and bindMoreMenu. The button needs only to know whether the user may ship and whether the order is shipped, so the condition isMyCompany && !isMyBounty is worked out once in bindShipment and handed over. The menu still needs the buyer and merchant flags individually, because newInstance takes them that way. The rule for who sees the button stays exactly what it is.

The see-details label does not depend on shipment, yet it sits after the menu at the end of setBounty. I move it ahead of the bindShipment call so that setBounty finishes with the shipment part. Its visibility rule and its listener are unchanged, and nothing in the button or menu code reads that label, so the order in which they are bound does not matter.

The delicate case is recycling. The confirmation dialog holds on to a bounty, while the holder belongs to a list that may hand it a different one before the user presses confirm. Redrawing blindly would then paint an unrelated order as shipped. The holder therefore remembers in boundBounty the bounty whose order it shows, and the redraw happens only if that is still the order that was confirmed.

I compare by getShortId rather than by reference. A list fed from a query may well produce a fresh Bounty object for the same order, and a reference check would then skip a redraw that is wanted. The short id is already what the card prints as the order's identifier, so treating it as the identity of what is on the card seems fair. Objects.equals keeps the comparison indifferent to the id's exact type and to a missing value. The redraw uses boundBounty, so the new listeners hold the latest object rather than the one the dialog started with.

Where boundBounty is assigned matters too. setBounty returns early when the bounty has no order, and every view then keeps what it showed before. I assign the field after that check, so it always names the order the views really display. Assigning it before would let the field point at a bounty without an order, and bindShipment reads the merchant id from the order.

Take an unshipped order with short id A17, bound for a merchant-side user who is not the buyer. Under the present lines a successful confirmation shows msg_marked_as_shipped, while the button still reads lbl_mark_as_shipped with a live listener and the menu still passes false for the shipped flag. Under the new lines the same confirmation calls bindShipment with SHIPPED: the status text is formatted with SHIPPED, the button reads lbl_marked_as_shipped with a null listener, and the menu passes true.

Now suppose the holder is rebound to order B42 while the dialog for A17 is open. Confirming still marks A17 through the service and still shows the success message, as it does today. showAsShipped compares B42 with A17, finds them different and returns, so the card for B42 keeps its own status and its own button.

Failure keeps its present meaning. A ValidationException still goes to AppUtil.handle and no success message follows; shipOrder returns at that point, so the card is not redrawn either. I put the redraw before the message so that the card is already right when the message appears. I also do not carry the shipped state over into later binds: the next setBounty follows the status of the order it is given. If that order object is briefly out of date the card could fall back for a moment, but remembering a local claim could hide a real status, which I consider worse.

Tests should pin down the success path on all three parts, including that the button's listener is gone and that the menu is opened with the shipped flag set. They should cover a service that throws, where the card stays as it was, and a rebind between opening the dialog and confirming, once to a different order and once to a new object with the same short id. A plain bind of a shipped and an unshipped order, for a merchant and for a buyer, guards the code that only moves.

@@ -5,6 +5,8 @@
  * current user's company and whether the current user created the bounty; only merchant-side users
  * who are not the buyer see the ship button. Both the button and the more menu's MARK_SHIPPED
  * option go through markAsShipped, which asks for confirmation before calling the bounty service.
+ * Once the service accepts, the shipment part of the card (status text, button and menu) is redrawn
+ * as shipped without waiting for another setBounty call.
  */
 package co.fenlafen.android.shop;
 
@@ -42,12 +44,15 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.Objects;
 
 class OrderHolder extends RecyclerView.ViewHolder {
     private final ImageView merchantPicture, moreMenu;
     private final TextView merchantName, orderedDate, orderId, deliveryName, deliveryAddress,
             paymentMethod, paymentAmount, paymentStatus,
             itemsCountPrice, deliveryFee, orderTotal, seeDetailsLbl, actionBtn;
+    // The bounty whose order the views show now; null until the first order is bound.
+    private Bounty boundBounty;
 
     public OrderHolder(View itemView) {
         super(itemView);
@@ -69,26 +74,42 @@
     }
 
     /**
-     * The activity must be a BaseActivity for the success message; a ValidationException from the
-     * service goes to AppUtil.handle and no success message is shown.
+     * Asks for confirmation; nothing is sent to the service unless the user confirms.
      */
     private void markAsShipped(final FragmentActivity activity, Bounty bounty) {
             new MaterialDialog.Builder(activity)
                     .content(R.string.mark_as_shipped_confirmation)
                     .positiveText(R.string.lbl_confirm)
                     .negativeText(android.R.string.cancel)
-                    .onPositive((dialog1, which) -> {
-                        try {
-                            Services.get().getBountyService().markAsShipped(bounty);
-                            ((BaseActivity) activity).showMessage(activity.getString(R.string
-                                    .msg_marked_as_shipped));
-                        } catch (BaseService.ValidationException e) {
-                            AppUtil.handle(e);
-                        }
-                    })
+                    .onPositive((dialog1, which) -> shipOrder(activity, bounty))
                     .build().show();
-
-
+    }
+
+    /**
+     * The activity must be a BaseActivity for the success message; a ValidationException from the
+     * service goes to AppUtil.handle, the card stays as it is and no success message is shown.
+     */
+    private void shipOrder(final FragmentActivity activity, final Bounty bounty) {
+        try {
+            Services.get().getBountyService().markAsShipped(bounty);
+        } catch (BaseService.ValidationException e) {
+            AppUtil.handle(e);
+            return;
+        }
+        showAsShipped(activity, bounty);
+        ((BaseActivity) activity).showMessage(activity.getString(R.string.msg_marked_as_shipped));
+    }
+
+    /**
+     * Redraws the shipment part of the card, but only while the card still shows the given order:
+     * the holder may have been bound to another one while the confirmation was open.
+     */
+    private void showAsShipped(final FragmentActivity activity, final Bounty bounty) {
+        if (boundBounty == null
+                || !Objects.equals(boundBounty.getShortId(), bounty.getShortId())) {
+            return;
+        }
+        bindShipment(activity, boundBounty, Bounty.Order.OrderStatus.SHIPPED);
     }
 
     /**
@@ -99,6 +120,8 @@
         final Bounty.Order order = bounty.getOrder();
         // Without an order nothing is bound, so every view keeps whatever it showed before.
         if(order == null) return;
+        // Set only past the check above, so it always names the order the views show.
+        boundBounty = bounty;
         ShopUtils.populateOrderIcon(merchantPicture, bounty, true);
         merchantName.setText(User.ensureUser(order.getMerchant()).getName());
         orderedDate.setText(activity.getString(R.string.lbl_ordered_on_frm, DateFormat
@@ -107,8 +130,6 @@
         deliveryName.setText(ViewUtils.getDisplayAuthor(bounty, AuthorPref.CREATOR).getName());
         ShopUtils.populateAddress(deliveryAddress, order.getShippingAddress());
         paymentMethod.setText(ShopUtils.getCardName(activity, order.getCreditCardInfo()));
-        paymentStatus.setText(activity.getString(R.string.lbl_status_frm, order.getStatusAsEnum()
-                .name()));
 
         final Reward subtotal, shippingAndHandling, total;
         final InvoiceInfo invoiceInfo = order.getInvoiceInfo();
@@ -137,19 +158,44 @@
                     CurrencyUtils.formatReward(activity, total)));
         }
 
-        // A fresh icon is built on each bind and colored below only when the button is shown.
+        seeDetailsLbl.setVisibility(linkToDetails ? View.VISIBLE : View.GONE);
+        // The click listener is set only when linking; when the label is hidden, a listener from
+        // an earlier bind stays attached but the label cannot be tapped.
+        if (linkToDetails) {
+            seeDetailsLbl.setOnClickListener(v -> BountyDetailsActivity.startActivity(activity,
+                    bounty, DisplayContext.builder().location(DisplayLocation.ORDERS).build()));
+        }
+
+        bindShipment(activity, bounty, order.getStatusAsEnum());
+    }
+
+    /**
+     * Draws every part of the card that depends on the order's status. The status is passed in
+     * because right after marking, the order object may not carry the new one yet.
+     */
+    private void bindShipment(final FragmentActivity activity, final Bounty bounty,
+                              final Bounty.Order.OrderStatus status) {
+        final boolean isMyCompany = Services.get().getUserService().isMyCompany(bounty.getOrder()
+                .getMerchantId());
+        final boolean isMyBounty = Services.get().getUserService().isMe(bounty.getCreator());
+        final boolean isOrderShipped = status == Bounty.Order.OrderStatus.SHIPPED;
+
+        paymentStatus.setText(activity.getString(R.string.lbl_status_frm, status.name()));
+        // The button appears only when the merchant is the current user's company and the current
+        // user is not the buyer; in every other case it is hidden.
+        bindShipButton(activity, bounty, isMyCompany && !isMyBounty, isOrderShipped);
+        bindMoreMenu(activity, bounty, isMyBounty, isMyCompany, isOrderShipped);
+    }
+
+    private void bindShipButton(final FragmentActivity activity, final Bounty bounty,
+                                final boolean canShip, final boolean isOrderShipped) {
+        // A fresh icon is built on each call and colored below only when the button is shown.
         IconicsDrawable iconMarkAsShipped = new IconicsDrawable(activity).sizePx(activity
                 .getResources().getDimensionPixelSize(R.dimen.action_buttons_icon_size));
         iconMarkAsShipped.icon(GoogleMaterial.Icon.gmd_local_shipping);
         actionBtn.setCompoundDrawablesWithIntrinsicBounds(iconMarkAsShipped, null, null, null);
 
-        boolean isMyCompany = Services.get().getUserService().isMyCompany(order
-                .getMerchantId());
-        boolean isMyBounty = Services.get().getUserService().isMe(bounty.getCreator());
-        boolean isOrderShipped = order.getStatusAsEnum() == Bounty.Order.OrderStatus.SHIPPED;
-        // The button appears only when the merchant is the current user's company and the current
-        // user is not the buyer; in every other case it is hidden.
-        if (isMyCompany && !isMyBounty) {
+        if (canShip) {
             actionBtn.setVisibility(View.VISIBLE);
             // A shipped order shows orange with the marked label; an unshipped one shows green
             // with the mark label.
@@ -158,18 +204,23 @@
             actionBtn.setTextColor(actionColor);
             actionBtn.setText(isOrderShipped ? R.string.lbl_marked_as_shipped : R.string
                     .lbl_mark_as_shipped);
-            // Passing null for a shipped order clears any listener left from an earlier bind, so
-            // the button does nothing.
+            // Passing null for a shipped order clears any listener left from an earlier bind or
+            // from before the order was marked, so the button does nothing.
             actionBtn.setOnClickListener(isOrderShipped ? null : (v -> {
                 markAsShipped(activity, bounty);
             }));
         } else {
             actionBtn.setVisibility(View.GONE);
         }
-
-        // The more menu is bound for every order and receives the buyer, merchant and shipped
-        // flags; only MARK_SHIPPED and MESSAGE_BUYER are acted on here, and other options are
-        // ignored.
+    }
+
+    /**
+     * The more menu is bound for every order and receives the buyer, merchant and shipped flags;
+     * only MARK_SHIPPED and MESSAGE_BUYER are acted on here, and other options are ignored.
+     */
+    private void bindMoreMenu(final FragmentActivity activity, final Bounty bounty,
+                              final boolean isMyBounty, final boolean isMyCompany,
+                              final boolean isOrderShipped) {
         moreMenu.setOnClickListener(v -> OrderMoreMenuDialogFragment.newInstance(isMyBounty,
                 isMyCompany, isOrderShipped, (option, data) -> {
                     switch (option) {
@@ -183,13 +234,5 @@
                                     activity, null, bounty.getCreator(), bounty, null);
                     }
                 }).show(activity, OrderMoreMenuDialogFragment.class.getSimpleName()));
-
-        seeDetailsLbl.setVisibility(linkToDetails ? View.VISIBLE : View.GONE);
-        // The click listener is set only when linking; when the label is hidden, a listener from
-        // an earlier bind stays attached but the label cannot be tapped.
-        if (linkToDetails) {
-            seeDetailsLbl.setOnClickListener(v -> BountyDetailsActivity.startActivity(activity,
-                    bounty, DisplayContext.builder().location(DisplayLocation.ORDERS).build()));
-        }
     }
 }
